The picture preview is unreliable for tall pictures. It crashes when a tall picture arrives as something other than a plain bitmap, such as an animation. It also crashes on a drawable that has no size of its own, because that drawable is taken for a tall one. Even an ordinary tall bitmap is released by the preview while the image loader may still hold it, so showing the same page again can fail. Whatever the loader delivers should be displayed, and a tall page should keep working however often it is shown. Ordinary tall bitmaps should keep their current zoom behaviour.

The callback passed to `ImageLoader.displayImage` chooses between two views with a single comparison: if `intrinsicHeight` is greater than `intrinsicWidth * 3`, the picture goes to `longView`, otherwise it goes to `photoView`. The long branch then casts the drawable to `BitmapDrawable` and passes its bitmap to `setImage`. So that branch relies on three assumptions: that the drawable has a real size, that it is a `BitmapDrawable`, and that the preview may dispose of the bitmap. None of them is guaranteed.

The size assumption fails in a way that is easy to miss. A `Drawable` without an intrinsic size returns -1 for both dimensions. The comparison becomes -1 > -3, which is true, so a plain `ColorDrawable` counts as a long picture. The cast then throws a `ClassCastException`. With the new check, a width of zero or less is never long, so the same `ColorDrawable` goes to `photoView`, which accepts any drawable.

The type assumption fails for a drawable that really is tall. Take an animated drawable that is 400 wide and 1600 high. Since 1600 is greater than 1200, it takes the long branch today, and the cast throws because an animated drawable is not a `BitmapDrawable`. In the new code `longBitmapOf` uses a safe cast, gets null, and the callback passes the drawable to `photoView` instead. Whether the loader actually delivers such drawables depends on its configuration, which I would still have to check, but the callback already treats the value as a general drawable by casting it.

The ownership assumption concerns the most ordinary input. `ImageSource.bitmap` tells `SubsamplingScaleImageView` that the bitmap is its own, so the view recycles it when it is reset, and every call to `setImage` performs a reset first. The picture is loaded when the view attaches, so a second attachment can reach `setImage` again on the same view. If the loader returns the same bitmap from its memory cache, which is probably the case, the view recycles the very bitmap it is about to show, and drawing a recycled bitmap throws.

For a `BitmapDrawable` that measures 1080 by 4000, the present code takes the long branch because 4000 is greater than 3240, and it wraps the bitmap with `ImageSource.bitmap`. The new code takes the same branch for the same reason, but wraps it with `ImageSource.cachedBitmap`. The library provides that factory method for bitmaps that come from an image loader, and a view given such a source leaves the bitmap alone on reset. The second display then works with a bitmap that is still valid.

I considered copying the bitmap before handing it over, which would also make recycling safe. A tall picture is exactly the kind that takes a lot of memory, though, and a copy would double that for no benefit, since the library already has a way to say that the bitmap belongs to someone else. Releasing it remains the loader's responsibility.

For tall drawables that are not bitmaps, I could instead draw them into a new bitmap so that they still use `longView`. That would freeze an animation on one frame and allocate a large buffer. Sending them to `photoView` keeps the drawable as it was delivered. The cost is that such a picture gets the zoom limits of `PhotoView` instead of `PREVIEW_MAX_SCALE`, which I accept because today it is not shown at all.

Merely replacing the cast with a safe one inside the existing branch would not be enough. By that point the code has already decided to show `longView` and hide `photoView`, so a failed cast would leave an empty page. The type has to be part of the decision itself. That is why `longBitmapOf` answers both questions at once: it returns a bitmap only if the picture is long and can be shown in the subsampling view. The callback then picks `showLongPicture` or `showPicture` from that one result, and each of them sets the visibility of both views.

The boundary must not move. A bitmap of 1000 by 3000 is not long today, because 3000 is not greater than 3000, and it is not long afterwards, because the helper returns null when the height is less than or equal to three times the width. The factor gets the name `PREVIEW_LONG_RATIO`, next to the other preview constants. Maximum scale, double-tap duration and minimum scale type are set with the same values as before.

Nothing changes for the code around this class. `ActivityPreviewPictureVModel` still constructs it from a URL, and the layout binding still calls `actionClick`. The header comment does need correcting, because it says that every image more than three times taller than wide goes to the subsampling view, and that will hold only for those that arrive as a plain bitmap.

A test should deliver four drawables to the callback: a tall `BitmapDrawable`, one at exactly three times its width, a tall drawable of another type, and a `ColorDrawable`. Only the first should make `longView` visible, and the others should appear in `photoView` without an exception. A further case should show the same tall bitmap twice in the same view and assert that `isRecycled` is still false after the second time. That case pins down the ownership rule, which is otherwise easy to break again, because both factory methods accept the same argument.

@@ -1,12 +1,14 @@
 /*
  * Shows one image from a URL, loading it when the view attaches. Images more than three times
- * taller than wide go to a subsampling view with capped zoom; all others go to a PhotoView, and
- * whichever view is not used is hidden. Clicks are passed to an optional callback, and the
- * lazy-load hook does nothing.
+ * taller than wide that arrive as a plain bitmap go to a subsampling view with capped zoom; all
+ * others go to a PhotoView, and whichever view is not used is hidden. Clicks are passed to an
+ * optional callback, and the lazy-load hook does nothing.
  */
 package com.ixvevex.app.viewmodel.knowledge
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -61,23 +63,34 @@
     private fun loadImage() {
         val builder = ImageRequestBuilder(context, ImageShapeType.SQUARE).setUrl(url)
         ImageLoader.displayImage(context, builder) { drawable ->
-                if (drawable.intrinsicHeight > drawable.intrinsicWidth * 3) {
-                    longView.run {
-                        setVisibility(View.VISIBLE)
-                        setMaxScale(PREVIEW_MAX_SCALE)
-                        setDoubleTapZoomDuration(PREVIEW_SCALE_DURATION)
-                        setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
-                        setImage(ImageSource.bitmap((drawable as BitmapDrawable).bitmap))
-                    }
-                    photoView.setVisibility(View.GONE)
-                } else {
-                    longView.setVisibility(View.GONE)
-                    photoView.run {
-                        setVisibility(View.VISIBLE)
-                        setImageDrawable(drawable)
-                    }
-                }
+            val longBitmap = longBitmapOf(drawable)
+            if (longBitmap != null) {
+                showLongPicture(longBitmap)
+            } else {
+                showPicture(drawable)
             }
+        }
+    }
+
+    private fun showLongPicture(bitmap: Bitmap) {
+        longView.run {
+            setVisibility(View.VISIBLE)
+            setMaxScale(PREVIEW_MAX_SCALE)
+            setDoubleTapZoomDuration(PREVIEW_SCALE_DURATION)
+            setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+            // The bitmap belongs to the image loader, so the view must not recycle it when it
+            // is reset.
+            setImage(ImageSource.cachedBitmap(bitmap))
+        }
+        photoView.setVisibility(View.GONE)
+    }
+
+    private fun showPicture(drawable: Drawable) {
+        longView.setVisibility(View.GONE)
+        photoView.run {
+            setVisibility(View.VISIBLE)
+            setImageDrawable(drawable)
+        }
     }
 
     /**
@@ -85,6 +98,18 @@
      */
     fun actionClick() {
         backCallback?.invoke()
+    }
+
+    /**
+     * Returns the bitmap for the subsampling view, or null when the picture belongs in the
+     * PhotoView. A drawable without a size of its own reports -1 and is never long.
+     */
+    private fun longBitmapOf(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        if (width <= 0 || drawable.intrinsicHeight <= width * PREVIEW_LONG_RATIO) {
+            return null
+        }
+        return (drawable as? BitmapDrawable)?.bitmap
     }
 
     override fun lazyLoadData() {
@@ -96,5 +121,8 @@
          */
         private const val PREVIEW_MAX_SCALE = 5f
         private const val PREVIEW_SCALE_DURATION = 300
+
+        // A picture is long when its height is more than this many times its width.
+        private const val PREVIEW_LONG_RATIO = 3
     }
 }
